Rows can be removed from a local table only by deleting them outright, which suits rows the server never had but loses the deletion for synced ones. The class already treats a status value as "deleted here, not yet deleted on the server", and hides such rows from the list of live items. However, it offers no way to give a row that status, and no way to list the rows waiting for their deletion to be sent. Callers need to mark a row as deleted by its local or remote id, and to fetch the pending deletions, so that sync can finish them later.

The adapter already has half of a soft-delete scheme. `STATUS_DELETED` is 2, and its comment says it means a row deleted locally that the server has not deleted yet. `getItemListWhichNotDeleted` filters with "status != ?" against that value, so such rows already drop out of the normal lists. What is missing is the write side and the other read side. `removeItemByLocalId` and `removeItemByRemoteId` call `database.delete`, so the row is gone. Nothing can later tell the server that the row should go there too. No method in this class sets the status to 2 either. The constant is only ever compared against.

I want two things in this class. The first is a way to mark a row deleted by local id and by remote id. These mirror the two physical remove methods, because callers already hold both kinds of id; the merge dialog, for instance, removes by local id in one path and by remote id in another. The second is a list of the rows whose status equals `STATUS_DELETED`, so a sync step can collect the pending deletions. I keep the physical removes exactly as they are. They are still right for rows the server never saw and for cleanup after the server confirms a deletion. Existing callers of `removeItemByLocalId` and `removeItemByRemoteId` must keep getting a real delete. I only add a doc line to each, so a reader knows the delete is permanent and where to find the alternative.

For the marking I add one private helper that takes a where clause and an id. It builds a `ContentValues` with just the "status" column set to `STATUS_DELETED` and calls `database.update` with the id as the only selection argument. That matches how `first` and the remove methods bind a single id through `String.valueOf(id)`. The public methods pass "_id = ?" or "id_on_server = ?", the same clauses the existing lookups and removes use. Putting only the status in the values matters. `item.toContentValues()`, which `add` uses, would need a loaded model and would rewrite every column. I want to touch one field and leave the rest of the row as sync last left it. `ContentValues` is part of the Android framework the file already builds on, so the only new import is `android.content.ContentValues`.

Like `delete`, `update` returns the number of affected rows. The new methods return that int, so they read the same way as the remove methods: 1 when the row exists, 0 when it does not. I don't exclude rows that already have status 2 from the update. Marking twice simply writes the same value again, and the return value still tells the caller the row exists.

The new list method goes next to `getItemListWhichNotDeleted` and mirrors it with "status = ?" and the same argument. It runs through the private `query`, so it keeps the "_id" ordering every other list here uses. One SQL detail is worth stating. A row whose status is NULL matches neither "status != ?" nor "status = ?". So such a row is missing from the not-deleted list today, and it will also be missing from the deleted list. I leave that alone, since changing how NULL status is read would change what the existing method returns. Marking a row does give it a non-null status of 2, so every marked row shows up in the new list.

Take a row with _id 5 and status 0. Today `removeItemByLocalId(5)` returns 1 and the row no longer exists. `getItemListWhichNotDeleted` no longer returns it, and nothing remains to say it ever existed. After the change, marking local id 5 returns 1 and the row stays in the table with status 2. `getItemListWhichNotDeleted` leaves it out, and `getItemListWhichDeleted` returns it with its `id_on_server` intact, ready to be sent. Marking local id 99, where no such row exists, returns 0 and changes nothing. Marking by remote id behaves the same way against "id_on_server".

Rows that were never synced have no server id, so marking them by local id would leave them pending forever. That choice belongs to the caller, who can still use the physical remove for them. I don't try to guess from this class which rows the server knows. The class comment now says the adapter can mark rows as deleted as well as read and write them. The remove javadocs say those deletes are permanent, so neither comment is left misleading.

A test should add a row, mark it by local id, and check three things: the method returns 1, the row is absent from `getItemListWhichNotDeleted`, and it is present in `getItemListWhichDeleted` with its other fields unchanged. A second test should do the same by remote id. A third should mark an id that does not exist, check that it returns 0, and check that both lists are unchanged. It is also worth asserting that `getItemByLocalId` still finds a marked row, because marking must not remove it.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.database.adapters;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the rows of one local table as models.
+ * Reads and writes the rows of one local table as models, and can mark rows
+ * as deleted so that the deletion can later be sent to the server.
  */
 public abstract class DbAdapterAbstract<T extends DatabaseModel> {
 
@@ -41,6 +43,12 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    private int markDeleted(String where, long id) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_DELETED);
+        return database.update(table, values, where, new String[]{String.valueOf(id)});
+    }
+
     /** Null where gives every row. */
     public List<T> getItemList(String where) {
         return query(where, null);
@@ -52,6 +60,11 @@
 
     public List<T> getItemListWhichNotDeleted() {
         return query("status != ?", new String[]{String.valueOf(STATUS_DELETED)});
+    }
+
+    /** Rows deleted here whose deletion has not yet reached the server. */
+    public List<T> getItemListWhichDeleted() {
+        return query("status = ?", new String[]{String.valueOf(STATUS_DELETED)});
     }
 
     public T getItemByLocalId(long id) {
@@ -72,11 +85,26 @@
         return database.delete(table, where, null);
     }
 
+    /** Deletes the row for good; use markItemAsDeletedByLocalId to keep it for sync. */
     public int removeItemByLocalId(long id) {
         return database.delete(table, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Deletes the row for good; use markItemAsDeletedByRemoteId to keep it for sync. */
     public int removeItemByRemoteId(long id) {
         return database.delete(table, "id_on_server = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Keeps the row but gives it the deleted status, so it leaves the lists of
+     * live rows until its deletion is sent. Returns the number of rows marked.
+     */
+    public int markItemAsDeletedByLocalId(long id) {
+        return markDeleted("_id = ?", id);
+    }
+
+    /** Same as markItemAsDeletedByLocalId, but finds the row by its server id. */
+    public int markItemAsDeletedByRemoteId(long id) {
+        return markDeleted("id_on_server = ?", id);
+    }
 }
